The results tests check only the first entry of each list. Later games in play could come back without an id or score, and later parlay legs without an event id, and the tests would still pass. The lost baseball bet could also carry extra legs unnoticed. Every entry should be checked.

The live scores test takes only `getLiveEvents().get(0)` and asserts that this one event has an id, at least one score entry, and a home score on its first entry. The test name promises that the games in play are listed with their scores, yet a second event with an empty id or no score entries passes unchecked. So does a second score entry with an empty home score. The history test has the same gap. It reads the event id of the first bet in the second wager but never checks how many bets that wager holds, and it checks none of the parlay's legs beyond their count.

I want every event and every score entry in the live answer checked, and the same checks the test already makes held for each of them. I use a for-each over the events because `LiveEvent` is already imported and named in the test. For the score entries and the parlay legs I use an index loop, because their element types are never named in the file and I would rather not guess at an import. The `assertEquals(2, ...)` on the parlay size stays, and every existing assertion on the first event and on the history order stays in force.

Take a live answer whose first event has id "1" and home score "2", and whose second event has an empty id. Today the test passes. With the loop it fails on the second event. A second score entry of the first event with an empty home score is also caught now. In the history, the baseball bet is a single bet, so the second wager must hold exactly one bet. A wager that came back with two legs, the first with event id "50603", passes today but fails under the new count. Each of the parlay's two legs must now have a non-empty event id, not just the pair being counted.

No new imports are needed: `assertEquals` and `assertFalse` are already imported.

@@ -49,10 +49,14 @@
         // execute blocks until the answer arrives, so the body can be read straight away.
         assertTrue(response.isSuccessful());
         assertFalse(response.body().getLiveEvents().isEmpty());
-        LiveEvent event = response.body().getLiveEvents().get(0);
-        assertFalse(event.getEventId().isEmpty());
-        assertFalse(event.getScoreEntries().isEmpty());
-        assertFalse(event.getScoreEntries().get(0).getHomeScore().isEmpty());
+        // Every game in play, not only the first, needs an id and a home score on each score entry.
+        for (LiveEvent event : response.body().getLiveEvents()) {
+            assertFalse(event.getEventId().isEmpty());
+            assertFalse(event.getScoreEntries().isEmpty());
+            for (int i = 0; i < event.getScoreEntries().size(); i++) {
+                assertFalse(event.getScoreEntries().get(i).getHomeScore().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -83,5 +87,10 @@
         assertEquals("2", settled.get(1).getBetResult());
         // The bet is identified by its event id.
         assertEquals("50603", settled.get(1).getBets().get(0).getEventId());
+        // The baseball bet is a single bet, and every leg of the parlay is identified too.
+        assertEquals(1, settled.get(1).getBets().size());
+        for (int i = 0; i < settled.get(0).getBets().size(); i++) {
+            assertFalse(settled.get(0).getBets().get(i).getEventId().isEmpty());
+        }
     }
 }
